computeThumbPosition only lets the floating view move rightwards from wherever it already sits. If the thumb goes back to a point left of the view's current left, the view stays put and no longer sits over the thumb. Callers need to be able to ask for two-way travel, limited either to the parent's inner edges or to the two sides of the time bar. In those ranges an unknown length should place the view at the start of the track, not at 0. Existing calls must keep compiling and returning exactly what they return today.

computeThumbPosition works out scrubberLeft, the left x that centres the view over the thumb, and then decides whether that value may be used. The decision starts from view.left. The centred position is accepted only when scrubberLeft is at or beyond the view's current left and its right side stays within the parent's inner right limit. When it lies left of the current left, the method hands back view.left as it is.

That makes the view's own position a floor. If a caller lays the view out at the returned x, which is probably how a scrubbing preview is used, the floor rises each time the view moves forward. A viewer who drags back then sees the thumb leave while the view stays behind. If a caller uses translation instead, the floor is wherever layout first put the view, and positions left of it are still out of reach.

The numbers already in the KDoc make this concrete. With a time bar at 100..500, a thumbHalf of 16 and a view 40 wide, the track starts at 116 and is 368 long. Progress 50 of 100 gives 280. Suppose the view now has its left at 280 and the viewer goes back to progress 5. The thumb is at 134.4 and scrubberLeft is 114.4, which is less than 280, so the present code returns 280. The view is then more than 160 pixels from where it belongs.

I don't want to simply drop the floor. Some layouts may rely on the current left as a deliberate left limit, and changing the result for every existing call would move their views without anyone asking. So the present rule stays as the default, and a caller opts into something else through a trailing travel parameter.

A boolean for going backwards would cover the rewind case, but it leaves open what the left limit becomes. There are two sensible answers. One is the parent's inner left side, which mirrors the right limit the method already uses. The other is the time bar itself, which matters when the bar is narrower than its parent and other controls sit beside it. A small enum, ThumbTravel, names the three ranges, and a call site reads clearly with it. I nest it in the view model because only this calculation uses it.

For WITHIN_PARENT the left limit is the parent's left padding plus the view's left margin, and the right limit is the scrubberOffsetRight value already there. For WITHIN_TIME_BAR the limits are timeBar.left and timeBar.right, and the view's margins play no part. Both compare coordinates of the bar with those of the view, an assumption the existing centring formula makes as well, so nothing new is demanded of the layout.

With the rewind example, a parent without left padding and a view without a left margin, either new range returns 114 for progress 5, whatever the view's current left is. At progress 0 scrubberLeft is 96, and here the two differ: WITHIN_PARENT returns 96, while WITHIN_TIME_BAR holds the view at 100. At progress 100 the centred left is 464 and the right side would be 504, so WITHIN_TIME_BAR returns 460. If the parent's inner right limit is 600, WITHIN_PARENT keeps 464.

A max of 0 needs its own thought. Today it returns 0 at once, and the default range keeps doing so. For the new ranges 0 is a poor answer, because it can lie outside the very limits the caller has just chosen. There I treat the played ratio as 0, so the thumb counts as resting at the start of the track and the usual limits apply. With the example sizes, WITHIN_TIME_BAR then gives 100 instead of 0. It also means the new ranges go on to read view.parent and the layout params even when max is 0, so the view has to be attached, as it already must be for any other max.

The view can also be wider than the room it is given, such as a wide preview over a short bar. coerceIn would throw in that case, because its lower bound would exceed its upper one. I apply the right limit first and the left limit second in a small private helper, keepBetween, so the left side wins and the view overflows to the right. A preview with its beginning in view seems the more useful outcome.

Compatibility comes down to the signature. Kotlin callers that pass four arguments pick up the default and still compile. A default value alone would change the method's JVM signature, though, and this app may have Java callers that I would still have to check for. Marking the method with @JvmOverloads keeps the four-argument form available to them. The constructor is not involved, so the live selling test that builds the view model from just a repository is unaffected.

The default range must give the same numbers as before, not just similar ones. The ratio is still progress.toFloat() / max, only held in a local named playedRatio, and it enters the same expression at the same point. The new ranges return before scrubberRight is computed, so the existing comparison is reached only by the default one and its conditions stay as they are.

Several comments would mislead if I left them. The KDoc says the method returns 0 when max is 0, which becomes true only of the default range. The comment above the comparison describes the rule as if it were the only one, so it should say that it covers the default range. The summary at the top of the file should mention that the caller can choose the range as well.

Tests should pin the default first: a view at left 280 with progress 5 still gets 280, and max 0 still gets 0. For the new ranges I would check progress 5, 0 and 100 with the sizes above, a parent with left padding and a view with a left margin, max 0, and a view wider than the time bar. Calling twice with different view.left values and expecting the same answer captures the actual point of the feature, that the result no longer depends on where the view happens to be.

@@ -1,9 +1,9 @@
 /*
  * Loads replay collections and replay videos from the repository and hands them to caller
- * callbacks. It also computes where a view should sit over an ExoPlayer time bar's thumb. Both
- * fetch methods check the network first. They also catch exceptions thrown while the request is
- * being set up and send them to the same error callback. The selectedVideo LiveData is exposed to
- * observers and is not written here.
+ * callbacks. It also computes where a view should sit over an ExoPlayer time bar's thumb, within
+ * a range of travel that the caller can choose. Both fetch methods check the network first. They
+ * also catch exceptions thrown while the request is being set up and send them to the same error
+ * callback. The selectedVideo LiveData is exposed to observers and is not written here.
  */
 package app.viewmodel
 
@@ -20,6 +20,20 @@
 import com.qualaro.robin.kotlin.utility.AppUtils
 
 class ReplayViewModel(private val repository: ReplayLiveVideoRepository) : ViewModel() {
+
+    /**
+     * Horizontal range in which computeThumbPosition lets the view travel.
+     */
+    enum class ThumbTravel {
+        /** From the view's current left to the parent's inner right limit, so never backwards. */
+        FROM_CURRENT_LEFT,
+
+        /** Both ways between the parent's inner left and right limits. */
+        WITHIN_PARENT,
+
+        /** Both ways between the left and right sides of the time bar, ignoring view margins. */
+        WITHIN_TIME_BAR
+    }
 
     val selectedVideo = MutableLiveData<String>()
 
@@ -88,13 +102,26 @@
     }
 
     /**
-     * Returns the left x for a view centred over the thumb at progress/max, and returns 0 when max
-     * is 0 so the ratio never divides by zero. For example, with timeBar 100..500, thumbHalf 16,
+     * Returns the left x for a view centred over the thumb at progress/max, limited to the range
+     * that travel selects. When max is 0 the default range returns 0, while the other ranges put
+     * the thumb at the start of the track, so the ratio never divides by zero.
+     *
+     * For example, with timeBar 100..500, thumbHalf 16,
      * progress 50 of 100 and view width 40, the track start is 116 and its length is 368. The
      * thumb then sits at 300, so scrubberLeft is 280.
+     *
+     * If that view then sits at 280 and progress goes back to 5, scrubberLeft is 114.4. The default
+     * range keeps the view at 280, while a two-way range with room on the left returns 114.
      */
-    fun computeThumbPosition(view: View, timeBar: DefaultTimeBar, progress: Int, max: Int): Int {
-        if (max == 0) return 0
+    @JvmOverloads
+    fun computeThumbPosition(
+        view: View,
+        timeBar: DefaultTimeBar,
+        progress: Int,
+        max: Int,
+        travel: ThumbTravel = ThumbTravel.FROM_CURRENT_LEFT
+    ): Int {
+        if (max == 0 && travel == ThumbTravel.FROM_CURRENT_LEFT) return 0
         val parent =
             (view.parent as ViewGroup)
         val layoutParams =
@@ -105,13 +132,25 @@
         // Half of the 16dp thumb keeps the position inside the time bar's track
         val thumbHalf = AppUtils.helpers.dpToPx(16) / 2
         val scrubberOffsetLeft = timeBar.left.toFloat() + thumbHalf
+        // With max 0 the thumb rests at the start of the track
+        val playedRatio = if (max == 0) 0f else progress.toFloat() / max
         val scrubberLeft = scrubberOffsetLeft + (timeBar.right.toFloat() - thumbHalf - scrubberOffsetLeft) *
-                (progress.toFloat() / max) - view.width / 2.0f
+                playedRatio - view.width / 2.0f
+
+        // The two-way ranges do not depend on the view's current left
+        if (travel == ThumbTravel.WITHIN_PARENT) {
+            val scrubberInnerLeft = parent.paddingLeft + layoutParams.leftMargin
+            return keepBetween(scrubberLeft, scrubberInnerLeft, scrubberOffsetRight, view.width)
+        }
+        if (travel == ThumbTravel.WITHIN_TIME_BAR) {
+            return keepBetween(scrubberLeft, timeBar.left, timeBar.right, view.width)
+        }
         val scrubberRight = scrubberLeft + view.width
 
-        // The centred position is used when it lies between the view's current left and the
-        // parent's inner right limit. If it runs past that limit, the view is pinned so its right
-        // side touches the limit. If it lies left of the current left, left is unchanged.
+        // In the default range the centred position is used when it lies between the view's current
+        // left and the parent's inner right limit. If it runs past that limit, the view is pinned
+        // so its right side touches the limit. If it lies left of the current left, left is
+        // unchanged.
         if (scrubberLeft >= left && scrubberRight <= scrubberOffsetRight) {
             // Scrubber is moved to the desired X position
             left = scrubberLeft.toInt()
@@ -121,4 +160,12 @@
         }
         return left
     }
+
+    /**
+     * Returns viewLeft moved as little as needed for the view to fit between the two limits. A view
+     * wider than the space between them starts at leftLimit and overflows to the right.
+     */
+    private fun keepBetween(viewLeft: Float, leftLimit: Int, rightLimit: Int, viewWidth: Int): Int {
+        return viewLeft.toInt().coerceAtMost(rightLimit - viewWidth).coerceAtLeast(leftLimit)
+    }
 }
